The coupon model tells the screen that every coupon can be used, even one whose status is redeemed, blanked out or unusable, or whose expiry time has passed. It also marks a coupon as nearly expired when its expiry time is missing or unreadable, or long past. Customers can therefore be offered coupons that will not work and warned about ones that are fine. Usability should follow the coupon's status and expiry, the screen should be able to tell why a coupon cannot be used, and the nearly-expired mark should appear only on coupons that are still usable.

The starting point is canUse, which is a bare return true. It looks at nothing, so whatever the model says about a coupon, the answer is the same. The coupon list binding calls coupon.canUse() to fill its state, so a coupon that has already been spent is presented there exactly like a fresh one.

The information needed for a better answer is already at hand. There are status constants for BLANK_OUT, NORMAL, REDEEMED and UNUSABLE, and isBlankOut and isRedeemed compare the first and third with couponMo.status. UNUSABLE has a constant but, going by the comment above the group, no method compares against it. The class knows the vocabulary; it just never lets it reach canUse.

The second half of the problem is isNearlyCantUse. It starts with millis at -1, tries to parse the expiry text, swallows any exception, and returns whether DateUtils.getMillisUntil(millis) is at most SEVENTY_TWO_HOUR. When parsing fails, -1 goes through as though it were a real moment, one millisecond before the epoch. The time until that is presumably a huge negative number, which is certainly at most 259200000, so the method says true. A coupon with no expiry time therefore gets the nearly-expired mark.

The same comparison has no lower bound. A coupon that expired last month has a negative time left and is also marked as nearly expired, which is the wrong message: it is not about to lapse, it has lapsed. And because the status is not consulted, a redeemed coupon with two days left carries the mark as well, urging the customer to use something that is gone.

Take a redeemed coupon expiring 48 hours from now. Today canUse gives true and isNearlyCantUse gives true, since 172800000 is below 259200000. With the new code the status is read first, the state is REDEEMED, and both methods give false. Take next a coupon with status NORMAL and a null expiry text. Today canUse is true and isNearlyCantUse is true by way of the -1; afterwards the state is USABLE, canUse stays true and the mark is gone.

I could patch the two methods separately, adding status checks to canUse and a lower bound to isNearlyCantUse. Both would then need the same parsing and the same ordering of status against expiry, and they could drift apart until a coupon is nearly expired and unusable at once. The screen would also still have only a boolean and no way to say why. So I prefer one method, getUseState, that reaches a single conclusion, with the two existing methods reading from it.

The conclusion is best expressed as a small enum, UseState, whose values each carry whether the coupon can be used. USABLE and NEARLY_EXPIRED can; EXPIRED, UNUSABLE, REDEEMED and BLANK_OUT cannot. Keeping the boolean on the value means canUse needs no list of its own, and anyone adding a state has to decide the question on the spot. I leave display text out, because wording belongs to the screen and the state is enough to choose it.

Order matters when several things hold at once. I check the status before the expiry, so a redeemed coupon that has since passed its date reports REDEEMED, not EXPIRED. That is the more useful explanation and it does not depend on the clock. Any status other than the three bad ones, including null or a value not known here, falls through to the expiry check. I do not want to require NORMAL, because that would disable coupons with an unfamiliar status that are accepted today, and nothing here tells me the set of statuses is closed.

Expiry parsing moves into a private getExpireMillis, which gives NO_EXPIRE_TIME for a missing model, a null text, a text that is not a number, and any zero or negative value. The last group is a judgement: a coupon cannot sensibly have expired at or before the epoch, so such a value reads better as no date than as an expired one. The important point is that getUseState tests for the sentinel before calling getMillisUntil, so it never again stands in for a time. Treating an unknown expiry as usable also keeps canUse at its present answer when there is nothing to judge by.

The boundaries need to be exact. With a known expiry, a time left of zero or less is EXPIRED, more than zero and up to and including SEVENTY_TWO_HOUR is NEARLY_EXPIRED, and anything longer is USABLE. The upper bound stays inclusive, as it is now, so a normal coupon exactly 72 hours from its end keeps its mark. I read the clock only once per call to getUseState, so one answer cannot straddle two moments.

A null model deserves care. Today canUse returns true without touching couponMo, and isNearlyCantUse survives because the exception is swallowed, whereas isBlankOut and isRedeemed dereference it directly. If canUse now went through those two as they stand, it would begin to throw for a coupon without a model, which is probably what the row for declining a coupon looks like. So the status comparison goes through hasStatus, which answers false when there is no model. Such a coupon stays usable and loses a mark it should never have had.

I deliberately leave the screen's own flags out of the state. CouponsVo sets cantUseAnyMore in the course of its own work, and the coupon item binding reads notUseCoupon beside isNearlyCantUse. Those describe what is happening in the current selection, not what the coupon itself is worth, and folding them in would make canUse shift while the customer taps around. The state is also computed on every call and never stored, so there is no field to keep in step or to copy.

Two assumptions remain to be checked. One is that getMillisUntil gives zero or a negative number for a past moment, as its name and the present comparison suggest; if it returned an absolute distance, expired coupons would be misjudged. The other concerns serialisation: the class is Serializable, and if nothing fixes its version id, new public methods alter the default one. I add no instance fields, and the objects are probably only passed between screens, but a copy kept on disk across an update would be affected.

A test should pin the table down: each of the three bad statuses with a distant expiry gives its own state and canUse false; a normal coupon gives EXPIRED an hour after its end, NEARLY_EXPIRED 48 hours before it and USABLE 96 hours before it. A redeemed coupon past its date should stay REDEEMED. Null, empty, non-numeric and zero expiry texts, and a null model, should all give canUse true and isNearlyCantUse false. An unfamiliar status with a distant expiry should remain usable, so nobody later tightens that by accident.

@@ -4,6 +4,9 @@
  * construction and again in setRemainPrice. The card password and the remembered-password state go
  * to the bound MemberCardVo when there is one, and to a local field when there is not. clone
  * copies the display state but shares the same CouponMo.
+ * Whether the coupon can be used, and why not, is worked out by getUseState from the model's
+ * status and expiry time on every call, so it is never stored. canUse and isNearlyCantUse both
+ * follow that answer.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -21,9 +24,15 @@
 
     /**
      * Counted in milliseconds (259200000); compared with getMillisUntil, so the unit must match what that
-     * returns.
+     * returns. A usable coupon with this much time left, or less, counts as nearly expired.
      */
     private final long SEVENTY_TWO_HOUR = 72L * 60 * 60 * 1000;
+
+    /**
+     * Given by getExpireMillis when the coupon has no readable expiry time. It is not a moment in time and
+     * must not be passed to getMillisUntil.
+     */
+    private static final long NO_EXPIRE_TIME = -1L;
     
     @Getter
     @Setter
@@ -55,13 +64,44 @@
 
 
     /**
-     * Compared against couponMo.status by isBlankOut and isRedeemed.
+     * Compared against couponMo.status by isBlankOut, isRedeemed and isUnusable. NORMAL is not
+     * compared: any status other than those three leaves the decision to the expiry time.
      */
     private static final String BLANK_OUT = "BLANK_OUT";
     private static final String NORMAL = "NORMAL";
     private static final String REDEEMED = "REDEEMED";
     private static final String UNUSABLE = "UNUSABLE";
 
+    /**
+     * What the model's status and expiry time say about the coupon. Each value carries whether the
+     * coupon can still be used, and the value itself says why. The screen's own flags, such as
+     * notUseCoupon and cantUseAnyMore, play no part in it.
+     */
+    public enum UseState {
+        /** Can be used, with more than 72 hours left or no known expiry time. */
+        USABLE(true),
+        /** Can be used, with 72 hours or less left. */
+        NEARLY_EXPIRED(true),
+        /** The expiry time has been reached. */
+        EXPIRED(false),
+        /** The status says that the coupon is unusable. */
+        UNUSABLE(false),
+        /** The status says that the coupon has been redeemed. */
+        REDEEMED(false),
+        /** The status says that the coupon is blanked out. */
+        BLANK_OUT(false);
+
+        private final boolean canUse;
+
+        UseState(boolean canUse) {
+            this.canUse = canUse;
+        }
+
+        public boolean canUse() {
+            return canUse;
+        }
+    }
+
     public static final String COUPON_TYPE_TICKET= "VOUCHER_POLICY_FOR_TICKET";
     public static final String COUPON_TYPE_GOOD= "VOUCHER_POLICY_FOR_GOODS";
     public static final String COUPON_TYPE_TICKET_GOOD= "VOUCHER_POLICY_FOR_TICKET_AND_GOODS";
@@ -118,6 +158,23 @@
 
     public String getExpireTime() {
         return couponMo.expireTime;
+    }
+
+    /**
+     * Reads the expiry time as a millisecond value. Gives NO_EXPIRE_TIME when there is no model, when
+     * the text is missing or not a number, and when the value is zero or negative, since no coupon
+     * can have expired at or before the epoch.
+     */
+    private long getExpireMillis() {
+        if (couponMo == null || couponMo.expireTime == null) {
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(couponMo.expireTime);
+            return millis > 0 ? millis : NO_EXPIRE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE_TIME;
+        }
     }
 
     public String getCouponType() {
@@ -183,33 +240,66 @@
     }
     
     public boolean isNearlyCantUse() {
-		// Stays -1 when expireTime is missing or not a number. Otherwise the expiry is treated as
-		// a millisecond value; for example, an expiry 48 hours away is within the 72-hour window
-		// and returns true.
-		long millis = -1;
-		try {
-			millis = Long.parseLong(getExpireTime());
-		} catch (Exception e) {
-			
-		}
-		return DateUtils.getMillisUntil(millis) <= SEVENTY_TWO_HOUR;
+		// Only a coupon that can still be used is marked; for example, a normal coupon that expires
+		// in 48 hours is within the 72-hour window and returns true. A coupon that has expired, has
+		// a bad status or has no readable expiry time returns false.
+		return getUseState() == UseState.NEARLY_EXPIRED;
 	}
     
     public String getSeqId() {
     	return couponMo.seqId;
     }
 
+    /**
+     * False once the coupon is blanked out, redeemed, unusable or expired; getUseState tells which.
+     */
     public boolean canUse() {
-        return true;
-    }
-
+        return getUseState().canUse();
+    }
+
+    /**
+     * Works out the coupon's state from its status and expiry time. The status comes first, so a
+     * redeemed coupon that has since passed its expiry time is still reported as redeemed. Without a
+     * model, or without a readable expiry time, there is nothing to hold against the coupon and it
+     * counts as usable.
+     */
+    public UseState getUseState() {
+        if (isBlankOut()) {
+            return UseState.BLANK_OUT;
+        }
+        if (isRedeemed()) {
+            return UseState.REDEEMED;
+        }
+        if (isUnusable()) {
+            return UseState.UNUSABLE;
+        }
+
+        long expireMillis = getExpireMillis();
+        if (expireMillis == NO_EXPIRE_TIME) {
+            return UseState.USABLE;
+        }
+        long millisLeft = DateUtils.getMillisUntil(expireMillis);
+        if (millisLeft <= 0) {
+            return UseState.EXPIRED;
+        }
+        return millisLeft <= SEVENTY_TWO_HOUR ? UseState.NEARLY_EXPIRED : UseState.USABLE;
+    }
+
+    // A coupon without a model has no status, so it matches none.
+    private boolean hasStatus(String status) {
+        return couponMo != null && status.equals(couponMo.status);
+    }
 
     public boolean isBlankOut() {
-        return BLANK_OUT.equals(couponMo.status);
+        return hasStatus(BLANK_OUT);
+    }
+
+    public boolean isUnusable() {
+        return hasStatus(UNUSABLE);
     }
 
     public boolean isRedeemed() {
-        return REDEEMED.equals(couponMo.status);
+        return hasStatus(REDEEMED);
     }
     
     public String getCouponCinemaName() {
